Reading a stored favorite always runs a tag query as well, even when the caller only needs the title, image and type. Converting a whole list therefore costs one extra database query per favorite, and the caller has no way to decline it. Callers should be able to read a favorite without its tags, and to fetch the tags of an already converted favorite later, when they are actually needed. A favorite read without tags must still be safe to iterate over. Existing calls must keep returning favorites with their tags, exactly as they do now.

favoriteFromDBToRW does two jobs of very different cost. Most of it copies values from an entity that is already in memory, which is cheap. The end of the method then goes back to the database: it takes the tag DAO from DBHelper, builds a query, joins Tag to FavoriteTag, filters on favorite and user, and runs queryBuilder.list(). The javadoc says so itself, since it warns that the tag lookup runs on every call.

For a single favorite that is fine. For a list it is a query per element on top of the one that loaded the list. If a caller converts 200 entities, the join is built and run 200 times, whether or not anybody looks at mTagsList afterwards. I know that LocalDataSource calls favoriteFromDBToRW(f) on individual entities, and it probably does so inside a loop over query results, though that is still to be checked.

The need, then, is a choice for the caller. The field copying does not depend on the tag rows at all, and the lookup needs only two values from the converted object, mFavoriteId and mUserId. That makes the seam clear: once those two are set, the lookup can happen immediately, later, or never, and it gives the answer that the tables hold at that moment.

I keep the one-argument favoriteFromDBToRW with its meaning intact and let it call a two-argument form with withTags set to true. Existing callers compile as they are and still get their tags. The two-argument form does the conversion and consults the flag only at the point where the tag block stands today. The lookup itself moves into a public loadTags that takes an in-app favorite.

Making loadTags public matters as much as the flag. With the flag alone, a screen that skipped the tags for a list and then opens one entry would have to find the entity again and convert it a second time just to see its tags. With loadTags it completes the object it already holds, at the cost of one query for the one favorite that needs it.

I considered a single query that fetches the tags for a whole collection of favorites. It would help callers who want every tag, but the present query returns Tag rows only, without saying which favorite each row belongs to. Grouping them would mean reading the link rows too, through accessors of FavoriteTag that nothing in this conversion uses so far. That is a larger piece of work, and it would not help the caller who wants no tags at all.

Another route is to make mTagsList fill itself on first access. It is a plain field that gets assigned and added to directly, so there is no access point to hook into without reshaping the content class. It would also hide a database query behind what looks like a field read, which is a poor surprise on a UI thread. An explicit call keeps the cost where the caller can see it.

What mTagsList should hold after a read without tags deserves thought. Null would distinguish "not looked up" from "has none", but any code that loops over the list would then fail. Today the field always ends up as a fresh ArrayList, even when the join comes back null, so I keep that promise and assign an empty list. The existing else branch already does exactly this, and it now serves the withTags false case.

The price is ambiguity: an empty list can mean that no tags match or that nobody asked. The danger is a caller that reads without tags, edits the list, and saves it as the full set, which could drop links that exist in the database. I cannot settle that from the converter, so the javadoc of the new form says plainly that the empty list is not evidence of an untagged favorite and that loadTags has to run before the tags are shown or changed.

Take the example that the current comment gives: favorite "f1" of user 7, with link rows (f1, 7, tag 3) and (f1, 8, tag 4). Today the only available call runs the join and yields a list holding tag 3. After the change, the one-argument call and the call with true both still yield tag 3. The call with false touches no DAO and yields an empty list, and a following loadTags on that object brings in tag 3 alone, because the user filter is the same.

The query code should move without being reworked. The two conditions, the null check on the join, the null and empty checks on the result, and the construction of each tag from id and name all stay as they are. The new list is still assigned only after queryBuilder.list() returns. That order has a small benefit now that loadTags can be called on an object that already has tags: if the query throws, the earlier list is still in place. Calling it twice is harmless too, since the list is replaced and not appended to.

The opposite direction needs no code. favoriteFromRWToDB does not look at mTagsList, so whether the tags were loaded has no influence on the entity it builds. That is worth stating in its javadoc, because it is the first question someone will ask when about to write back a favorite that was read the cheap way. The overview comment at the top also has to change, as it describes the tag query as an unconditional step of reading.

There is one precondition to document on the separate lookup. It filters by mFavoriteId and mUserId, so a favorite that has not been through the conversion, or that was built by hand without those values, will not find its rows. I describe this and do not guard against it, because the converter itself always sets both fields before the lookup can run.

A test should pin four things, using the rows from the example. The one-argument call returns tag 3 only. The call with false returns a non-null empty list and never asks DBHelper for the tag DAO. Running loadTags on that result gives the same tag ids as the full read, and running it a second time does not double them. Finally, the title, image, type and the subclass chosen should be equal between a read with tags and one without, since the flag is meant to affect nothing but mTagsList.

@@ -1,10 +1,11 @@
 /*
  * Converts favorites and tags between the greenDAO entities stored in the database and the in-app
  * content objects. Reading a favorite picks the content subclass and FavoriteType from the stored
- * displayTemplate code and copies the shared and type-specific fields. It then queries the tag
- * table through DBHelper for that favorite's tags. Writing reverses the type-to-code mapping. Tag
- * conversion copies fields in both directions and supplies a fixed creation timestamp when the
- * app-side one is empty.
+ * displayTemplate code and copies the shared and type-specific fields. Unless the caller declines
+ * it, reading then queries the tag table through DBHelper for that favorite's tags. The same
+ * lookup can be run later on a favorite that was read without them. Writing reverses the
+ * type-to-code mapping. Tag conversion copies fields in both directions and supplies a fixed
+ * creation timestamp when the app-side one is empty.
  */
 package com.wellatro.news.favorite.data.dao;
 
@@ -22,10 +23,25 @@
 
 public class DataConvertor {
     /**
-     * Expects a non-null entity. The database must be reachable through DBHelper, because the tag
-     * lookup below runs on every call.
+     * Reads a favorite together with its tags. Expects a non-null entity. The database must be
+     * reachable through DBHelper, because the tag lookup runs on every call.
      */
     public static com.wellatro.news.favorite.content.Favorite favoriteFromDBToRW(Favorite favoriteDB) {
+        return favoriteFromDBToRW(favoriteDB, true);
+    }
+
+    /**
+     * Reads a favorite and leaves the tag lookup to the caller's choice. Without tags the
+     * conversion only copies fields from the entity and runs no query, which suits long lists.
+     * <p>
+     * A favorite read without tags has an empty mTagsList. That does not mean the favorite is
+     * untagged: call {@link #loadTags} before its tags are shown or changed.
+     *
+     * @param favoriteDB the stored favorite, not null
+     * @param withTags   true to query the favorite's tags right away, false to skip the query
+     */
+    public static com.wellatro.news.favorite.content.Favorite favoriteFromDBToRW(Favorite favoriteDB,
+                                                                                 boolean withTags) {
         com.wellatro.news.favorite.content.Favorite favoriteRW;
         // The subclass chosen here must agree with the switch below: template 9 becomes COMIC and
         // 6 becomes HUACI. The later casts to ComicFavoriteBean and ContextMenuFavorite rely on
@@ -105,27 +121,10 @@
             favoriteRW.mCount = favoriteDB.getImageCount();
         }
 
-        // Tags are found by joining Tag to FavoriteTag on FavoriteTag.tagId and keeping link rows
-        // whose favoriteId and userId both match this favorite. For example, favorite "f1" of user
-        // 7 with link rows (f1, 7, tag 3) and (f1, 8, tag 4) yields only tag 3.
-        AbstractDaoWrapper tagAbstractDaoWrapper = DBHelper.getTagDao();
-        final QueryBuilderWrapper queryBuilder = tagAbstractDaoWrapper.queryBuilder();
-        final Join join = queryBuilder.join(FavoriteTag.class, FavoriteTagDao.Properties.TagId);
-        if (join != null) {
-            join.where(FavoriteTagDao.Properties.FavoriteId.eq(favoriteRW.mFavoriteId), FavoriteTagDao
-                    .Properties
-                    .UserId.eq
-                            (favoriteRW.mUserId));
-
-            final Collection<Tag> collection = (Collection<Tag>) queryBuilder.list();
-            // The list is always replaced with a new one, which stays empty when no tags match or
-            // the join could not be built.
-            favoriteRW.mTagsList = new ArrayList<>();
-            if (collection != null && !collection.isEmpty()) {
-                for (Tag tagDB : collection) {
-                    favoriteRW.mTagsList.add(new com.wellatro.news.favorite.content.Tag(tagDB.getId(), tagDB.getName()));
-                }
-            }
+        // mTagsList is never left null: when the lookup is skipped it is an empty list, so that
+        // code iterating over the tags works either way.
+        if (withTags) {
+            loadTags(favoriteRW);
         } else {
             favoriteRW.mTagsList = new ArrayList<>();
         }
@@ -136,6 +135,9 @@
      * Fields not set below keep the values passed to this constructor. That applies to extraInfo
      * for anything that is not a ContextMenuFavorite, to coverV and albumId for anything that is
      * not a ComicFavoriteBean, and to imageCount for any type other than GALLERY.
+     * <p>
+     * mTagsList is not looked at here, so it makes no difference to the resulting entity whether
+     * the favorite was read with or without its tags.
      */
     public static Favorite favoriteFromRWToDB(com.wellatro.news.favorite.content.Favorite favoriteRW) {
         Favorite favoriteDB = new Favorite("id_mock", "docid_mock", 1L, "whenCreate", "WhenUPdate", 2,
@@ -217,6 +219,40 @@
         return tagRW;
     }
 
+    /**
+     * Queries the tags of an in-app favorite and stores them in its mTagsList. Meant for favorites
+     * that were read without tags, but it can also be used to refresh tags loaded earlier.
+     * <p>
+     * The lookup relies on mFavoriteId and mUserId, so both must be set. The database must be
+     * reachable through DBHelper.
+     *
+     * @param favoriteRW the favorite to complete, not null
+     */
+    public static void loadTags(com.wellatro.news.favorite.content.Favorite favoriteRW) {
+        // Tags are found by joining Tag to FavoriteTag on FavoriteTag.tagId and keeping link rows
+        // whose favoriteId and userId both match this favorite. For example, favorite "f1" of user
+        // 7 with link rows (f1, 7, tag 3) and (f1, 8, tag 4) yields only tag 3.
+        AbstractDaoWrapper tagAbstractDaoWrapper = DBHelper.getTagDao();
+        final QueryBuilderWrapper queryBuilder = tagAbstractDaoWrapper.queryBuilder();
+        final Join join = queryBuilder.join(FavoriteTag.class, FavoriteTagDao.Properties.TagId);
+        if (join != null) {
+            join.where(FavoriteTagDao.Properties.FavoriteId.eq(favoriteRW.mFavoriteId),
+                    FavoriteTagDao.Properties.UserId.eq(favoriteRW.mUserId));
+
+            final Collection<Tag> collection = (Collection<Tag>) queryBuilder.list();
+            // The list is always replaced with a new one, which stays empty when no tags match or
+            // the join could not be built.
+            favoriteRW.mTagsList = new ArrayList<>();
+            if (collection != null && !collection.isEmpty()) {
+                for (Tag tagDB : collection) {
+                    favoriteRW.mTagsList.add(new com.wellatro.news.favorite.content.Tag(tagDB.getId(), tagDB.getName()));
+                }
+            }
+        } else {
+            favoriteRW.mTagsList = new ArrayList<>();
+        }
+    }
+
     public static Tag tagFromRWToDB(com.wellatro.news.favorite.content.Tag tagRW) {
         Tag tagDB = new Tag();
         tagDB.setId(tagRW.mID);
